On the camera translation screen, the title bar's back arrow returns from the edit view to the capture view, but the phone's own back button or gesture gets no such treatment and closes the whole screen. Someone who wants to retake a photo loses their place and the languages they picked. System back should step back to capture first, and leave only from there.

The rule for going back lives only inside the lambda passed to `binding.titleBar.setBackClick`. It checks `lTake`: if that view is not GONE the screen finishes, otherwise `lTake` becomes VISIBLE, `lEdit` becomes GONE and `takeBitmap` is cleared. A press of the system back button never reaches that lambda, so it gets the platform default, which finishes the activity. Two controls that users treat as the same thing therefore disagree exactly when an image is on screen. Leaving also costs more than the photo, because `initBase` puts the labels back to `ZH` and `EN` each time the screen opens.

I want one rule with two entry points. The step from edit to capture moves into `returnToCapture`, which reports whether it did anything. The title bar calls `finish()` when it reports false, and an `onBackPressed` override calls `super.onBackPressed()` in the same case. I keep those two fallbacks distinct on purpose: the arrow finishes directly as it does today, and system back in capture mode still goes through whatever the superclass does. Copying the visibility lines into the override would be shorter to write, but the two copies could drift apart, and that kind of mismatch is what I am removing.

A callback on the back dispatcher is the more modern route. It would need either an enabled flag kept in step with every handler that switches modes, or a way to pass the event on by hand. The override asks for the current mode at the moment of the press, so there is no extra state to maintain. Its price is that `onBackPressed` is deprecated, hence the suppression, and that an app opting in to predictive back stops receiving it. The app's target level and manifest still have to be checked for that.

Take the edit view, with `lTake` GONE and a bitmap held. Today the arrow gives `lTake` VISIBLE, `lEdit` GONE and a null `takeBitmap`, while system back ends the activity. With the new code `returnToCapture` returns true for both, so both land in capture mode and neither finishes. With `lTake` VISIBLE it returns false and touches nothing: the arrow finishes and system back goes to the superclass, as now. Two system back presses from the edit view therefore go to capture and then out. The language labels are left alone by the step back, so the chosen pair survives a retake.

A test should put the screen in edit mode, call `onBackPressed`, and assert that `lTake` is visible, `lEdit` is gone, `takeBitmap` is null and `isFinishing` is false; a second call should then finish it. The same pair of assertions on the title bar arrow would guard the shared path. Opening the screen through `TranslateCameraActivity.start` is unaffected, so the home fragment needs no change. An open language dialog or loading overlay probably consumes back by itself, which is worth confirming on a device.

@@ -109,16 +109,10 @@
     }
 
     private fun initEvent() {
-        // In capture mode back closes the screen. In edit mode it returns to capture mode and
-        // drops the held image, so a later translate shows the failure toast until a new image is
-        // taken.
+        // In capture mode back closes the screen. In edit mode it returns to capture mode.
         binding.titleBar.setBackClick {
-            if (binding.lTake.visibility != View.GONE) {
+            if (!returnToCapture()) {
                 finish()
-            } else {
-                binding.lTake.visibility = View.VISIBLE
-                binding.lEdit.visibility = View.GONE
-                takeBitmap = null
             }
         }
 
@@ -180,6 +174,31 @@
         }
 
         binding.lTranslate.setOnClickListener { startTranslate() }
+    }
+
+    /**
+     * The system back button follows the same rule as the title bar: edit mode steps back to
+     * capture mode, and only capture mode leaves the screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToCapture()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches from edit mode to capture mode and drops the held image, so a later translate shows
+     * the failure toast until a new image is taken. Returns false, changing nothing, when the
+     * screen is already in capture mode.
+     */
+    private fun returnToCapture(): Boolean {
+        if (binding.lTake.visibility != View.GONE) return false
+
+        binding.lTake.visibility = View.VISIBLE
+        binding.lEdit.visibility = View.GONE
+        takeBitmap = null
+        return true
     }
 
     private fun initBase() {
